The dialog panel's button row does not remember what it is showing. Calling setAltMode after hideButtons brings the hidden buttons back, and calling it after attachContent silently drops the content. Nothing undoes hideButtons, and the only way to take the content away is the full result switch. Content attached before the first layout is also pushed right, because the top button still reports zero width at that point. The row should be rebuilt from what the panel currently shows. Callers need showButtons and detachContent so they can move between states freely.

Today the panel builds row 0 in several unrelated ways. The constructor and setAltMode both go through initLayout, which calls layoutButtons(true) and places the top button plus primary and confirm, with alt in front of them in alt mode. hideButtons removes confirm, primary and alt directly. attachContent adds contentComponent into column 1. switchToResult removes the content and re-adds everything except the top button. None of these records what it did.

setAltMode therefore starts from a blank grid. It calls removeAll and then initLayout, and the result is always the constructor's row. The existing comment admits half of this: "removeAll also drops attached content, which initLayout does not restore." The other half is not mentioned. After hideButtons the row shows only the top button, yet setAltMode re-adds all of the hidden buttons as well.

Take a concrete sequence: hideButtons, then attachContent, then setAltMode(true). Under the present lines the panel ends up with top at column 0, alt at 1, primary at 2 and confirm at 3, and no content. Under the new lines it ends up with only the top button at column 0 and the content at column 1, which is exactly what it showed before the switch. Alt mode simply applies the next time the buttons are laid out.

I want one source of truth for the row. Two flags are enough, buttonsHidden and contentAttached. I considered a third flag for result mode. After switchToResult, though, the row is simply "content gone, buttons shown". The top button sits at cell 0,0 with its usual constraints, and the enabled states live on the buttons themselves. So switchToResult only has to clear both flags.

A single private layoutRow then builds the row from those flags. When the buttons are hidden it places only the top button; otherwise it calls layoutButtons(true). When content is attached, it adds the content to column 1 in either case. initLayout delegates to layoutRow. In the constructor both flags are false, so the first row is unchanged. setAltMode keeps its removeAll followed by initLayout, and I update its comment, because the content is now restored.

The alternative that the code itself suggests is to patch setAltMode alone, re-adding the content when it happens to be a child. That would still forget hideButtons. It would also leave attachContent and the rebuild computing the content's constraints in two places, and those would drift apart.

To share placement, I pull the top button's addComponent call out of layoutButtons into addTopButton. I also move the content's addComponent call into addContent. layoutButtons, layoutRow, attachContent and showButtons all use the same constraints, so a rebuilt row is cell-for-cell what the direct calls produce. The top button keeps its inset of margin*2, margin, margin, 0 and its WEST anchor. The content keeps HORIZONTAL fill, the EAST anchor and weightx 1.

The content's left inset also needs attention, because it is the one value that depends on timing. attachContent computes 174 minus topButton.getWidth() plus margin, and its own comment says the width is 0 before any layout. Attaching early therefore gives 174-0+10=184 instead of the 110 that a 74-pixel button gives once laid out. With rebuilds now re-adding the content, the inset should not depend on when a rebuild happens. The helper contentLeftInset falls back to the button's preferred width while the real width is still 0. For a button with a preferred width of 74, an early attach now yields 110, the same as a late one. Once the button has been laid out, the value is exactly what it was before.

switchToResult keeps its behaviour. It still removes the content, calls layoutButtons(false) so the top button stays where it is, disables primary, enables alt, sets the default button on Mac, then validates and repaints. Setting both flags false right after the removal means a later setAltMode rebuilds the result row, not a busy row. If hideButtons ran before the switch, the switch shows the buttons again, as it already does, and the cleared flag now agrees with that.

hideButtons only gains buttonsHidden=true; its removals, validate and repaint stay. The new showButtons is its inverse. It clears the flag, empties the grid and runs layoutRow, so the top button, the other buttons and any attached content return to their usual cells, then it validates and repaints. I rebuild rather than re-adding the three buttons individually. Re-adding them alone would put them after the content and the top button in the child order, and a full rebuild keeps that order identical to the constructor's.

detachContent removes the content and clears contentAttached, then validates and repaints. It does not touch the buttons or their enabled state, which is the difference from switchToResult. attachContent sets contentAttached, places the content through addContent and still returns the content cast to DialogContent. Callers that use its return value see nothing new. Attaching twice just re-adds the same component with the same constraints.

One edge case stays as it is. With the buttons shown, the content and the column 1 button share a cell, because both go to column 1. The direct attachContent call already does this, and the rebuild reproduces it rather than inventing a new position. The class header comment describes setAltMode, switchToResult and hideButtons in terms that stop being complete, so I rewrite those sentences to describe the kept state and the two new methods. The title-measuring and painting parts of the header stay untouched.

A test should pin down several things. After the constructor, the children should be the same three buttons as today. After hideButtons, attachContent and setAltMode(true), only topButton and contentComponent should be children. After switchToResult followed by setAltMode(true), the top, alt, primary and confirm buttons should be present and the content absent. showButtons after hideButtons should restore the buttons without losing attached content. detachContent should leave the buttons' enabled flags alone. Finally, the content's left inset should be the same whether attachContent runs before or after the first layout.

@@ -2,8 +2,11 @@
  * Lays out a dialog's four buttons in row 0 of a grid-bag panel and paints an embossed title with
  * an etched rule in paintComponent. A content component can be placed in column 1. The constructor
  * measures the title string, creates the buttons and the content component, and then lays out the
- * row. setAltMode rebuilds the row. switchToResult removes the content and lays the row out again
- * without the top button. hideButtons removes every button except the top one. shadowed and
+ * row. The panel keeps whether the content is attached and whether the lower buttons are hidden,
+ * and every rebuild of the row follows that state, so setAltMode keeps attached content and hidden
+ * buttons as they were. switchToResult removes the content and lays the row out again without
+ * moving the top button. hideButtons removes every button except the top one and showButtons puts
+ * them back; detachContent removes the content without the result switch. shadowed and
  * titleVisible are read only while painting.
  */
 package unnamed;
@@ -41,6 +44,13 @@
 	public static int margin=10;
 
 	private boolean altMode=false;
+
+	/**
+	 * Layout state. Every rebuild of the row reads these two flags, so that setAltMode and
+	 * showButtons show what the panel showed before instead of the constructor's row.
+	 */
+	private boolean buttonsHidden=false;
+	private boolean contentAttached=false;
 	private boolean shadowed=true;
 	private boolean titleVisible=true;
 	
@@ -85,7 +95,28 @@
 
 	public void initLayout()
 	{
-		layoutButtons(true);
+		layoutRow();
+	}
+
+	/**
+	 * Lays out row 0 from the kept state. With the buttons hidden only the top button is placed,
+	 * otherwise the full row of layoutButtons; attached content goes into column 1 either way.
+	 * The caller clears the panel first when old cells must go.
+	 */
+	private void layoutRow()
+	{
+		if(buttonsHidden)
+		{
+			addTopButton();
+		}
+		else
+		{
+			layoutButtons(true);
+		}
+		if(contentAttached)
+		{
+			addContent();
+		}
 	}
 
 	/**
@@ -126,7 +157,8 @@
 	public void setAltMode(boolean b)
 	{
 		altMode=b;
-		// removeAll also drops attached content, which initLayout does not restore.
+		// removeAll clears every cell; initLayout rebuilds the row from the kept state, so attached
+		// content and hidden buttons stay as they were.
 		removeAll();
 		initLayout();
 	}
@@ -139,12 +171,7 @@
 
 		if(topButtonVisible)
 		{
-			addComponent(
-				topButton,
-				0,0,
-				1,1,
-				GridBagConstraints.NONE,
-				new Insets(margin*2,margin,margin,0),GridBagConstraints.WEST,0,0);
+			addTopButton();
 		}
 		if(altMode)
 		{
@@ -172,9 +199,38 @@
 
 	}
 
+	private void addTopButton()
+	{
+		addComponent(
+			topButton,
+			0,0,
+			1,1,
+			GridBagConstraints.NONE,
+			new Insets(margin*2,margin,margin,0),GridBagConstraints.WEST,0,0);
+	}
+
+	private void addContent()
+	{
+		addComponent(contentComponent,1,0,1,1,GridBagConstraints.HORIZONTAL,new Insets(margin*2,contentLeftInset(),margin,margin),GridBagConstraints.EAST,1,0);
+	}
+
+	private int contentLeftInset()
+	{
+		// The width comes from the last layout; before any layout it is 0, so the preferred width
+		// stands in for it. A 74-pixel button gives 174-74+10=110 either way.
+		int topWidth=topButton.getWidth();
+		if(topWidth==0)
+		{
+			topWidth=topButton.getPreferredSize().width;
+		}
+		return 174 - topWidth+margin;
+	}
+
 	public void switchToResult()
 	{
 		remove(contentComponent);
+		contentAttached=false;
+		buttonsHidden=false;
 		// The top button is left out of the relayout, not removed, so it keeps its earlier place.
 		layoutButtons(false);
 		primaryButton.setEnabled(false);
@@ -199,21 +255,41 @@
 		remove(confirmButton);
 		remove(primaryButton);
 		remove(altButton);
+		buttonsHidden=true;
+		validate();
+		repaint();
+	}
+
+	public void showButtons()
+	{
+		// Undoes hideButtons. The row is rebuilt as a whole so the buttons keep their usual cells
+		// and order, and attached content stays in column 1.
+		buttonsHidden=false;
+		removeAll();
+		layoutRow();
 		validate();
 		repaint();
 	}
 
 	public DialogContent attachContent()
 	{
-		// The width comes from the last layout and is 0 before any layout; a 74-pixel button gives
-		// 174-74+10=110.
-		int leftInset =174 - topButton.getWidth()+margin;
-		addComponent(contentComponent,1,0,1,1,GridBagConstraints.HORIZONTAL,new Insets(margin*2,leftInset,margin,margin),GridBagConstraints.EAST,1,0);
+		contentAttached=true;
+		addContent();
 
 		validate();
 		repaint();
 
 		return (DialogContent)contentComponent;
+	}
+
+	public void detachContent()
+	{
+		// Takes the content out without the result switch; the buttons and their enabled states
+		// stay as they are.
+		contentAttached=false;
+		remove(contentComponent);
+		validate();
+		repaint();
 	}
 
 	public DialogContent getContent()
